calculateGoldPrice can undercharge by a full 1000. It divides the gram weight by 16.6 in double arithmetic, and neither 16.6 nor most gram weights are exact in binary. When the true price is an exact multiple of 1000, the result can land a hair below it. The int cast and the thousand truncation then drop a whole thousand. For example, 24.9 g at a standard price of "2000" is exactly 1.5 kyat and should cost 3000, but today it comes out as 2000. Prices should be computed from the decimal values as written.

Today calculateGoldPrice computes (goldWeightInGram / 16.6) * Double.parseDouble(standardGoldPrice), casts the result to int and passes it to roundOf. The cast truncates toward zero, and roundOf then truncates again to a multiple of 1000. Two truncations in a row are only safe when the value feeding them is never below the true amount. Binary doubles cannot promise that. The intended arithmetic is decimal: weights like 8.3 or 24.9 grams and the 16.6 grams per kyat are decimal figures.

Here is the 24.9 g example worked through. The double nearest 8.3 lies slightly above it, so the double for 16.6, which is exactly twice that, also lies slightly above 16.6. The double for 24.9 lies slightly below 24.9. So the quotient of the two doubles is just under 1.5 and rounds to 1.4999999999999998. Multiplied by 2000 that is 2999.9999999999995, the cast gives 2999, and roundOf gives 2000. The real price is 3000, so the customer is quoted a thousand less. Any weight and price that land exactly on a thousand are exposed to this, and whole-thousand products are common because standard prices are round numbers.

The 8.3 g example in the comment happens to be safe. The double for 8.3 is exactly half the double for 16.6, so the quotient is exactly 0.5 and the result is 1250750, then 1250000. That is why the problem does not show up with the documented example.

I want the arithmetic done in BigDecimal. The weight goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 24.9 becomes 24.9 and not its binary expansion. The price goes through BigDecimal.valueOf(Double.parseDouble(standardGoldPrice)). That keeps the existing parsing, including trimmed whitespace and a NumberFormatException for non-numeric text, and a string like "2000" still becomes exactly 2000. I keep 16.6 as a static BigDecimal built from the string "16.6". Gson skips static fields by default, so the JSON mapping is unaffected. I multiply first and divide last, using divide with scale 0 and RoundingMode.DOWN. The product of two decimals is exact, so the only inexact step is the final division. That division truncates toward zero exactly as the int cast did, now on the true quotient: 24.9 × 2000 = 49800, and 49800 / 16.6 = 3000. Negative inputs still truncate toward zero, so roundOf behaves as before.

One alternative is to nudge the double with a small epsilon before the cast. That picks an arbitrary tolerance and can push a genuinely lower price up across a thousand. Another is rounding to nearest instead of truncating, but that changes documented results such as 1250750 staying at 1250000 after roundOf. Dividing with a MathContext such as DECIMAL64 would round the quotient to 16 digits and could round a value just under a boundary up onto it. Exact multiplication followed by a truncating division avoids all three.

For the int conversion I go through doubleValue and a cast, not intValue. The quotient is a whole number, so within int range the double is exact. Beyond that range the cast saturates the same way the old cast did, whereas intValue would wrap to low-order bits.

One difference callers can see is that NaN or infinite input now throws NumberFormatException, because BigDecimal.valueOf rejects it. Before, a weight of NaN or a price string of "NaN" silently produced 0. I state this in the method comment, and I update that comment to describe the decimal computation and the 24.9 g case. roundOf, convertToGram and convertToKPY stay as they are. convertToKPY already guards against the same drift with its yway and pae carries, and ItemsSnapShotVO calls roundOf directly.

A test should pin down calculateGoldPrice(24.9, "2000") as 3000 and calculateGoldPrice(8.3, "2501500") as 1250000. It should also keep a case like a 1999 result truncating to 1000, and check that a non-numeric price still throws NumberFormatException.

@@ -8,6 +8,8 @@
 import com.peltator.activities.BaseActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoldPriceTagVO {
@@ -32,6 +34,10 @@
 
     @SerializedName("size")
     private List<String> sizeArray;
+
+    // Grams in one kyat as an exact decimal, so price arithmetic does not pick up the binary
+    // error of the double 16.6. Static, so Gson does not map it.
+    private static final BigDecimal GRAMS_PER_KYAT = new BigDecimal("16.6");
 
 
     public String getGoldType() {
@@ -103,12 +109,18 @@
     }
 
     /**
-     * Dividing grams by 16.6 gives kyat, which is multiplied by the per-kyat standard price. For
-     * example, 8.3 g at "2501500" gives 1250750, which becomes 1250000. A non-numeric price throws
-     * NumberFormatException.
+     * The gram weight times the per-kyat standard price, divided by 16.6 grams per kyat, is
+     * computed in exact decimal arithmetic and then truncated. For example, 8.3 g at "2501500"
+     * gives 1250750, which becomes 1250000, and 24.9 g at "2000" gives exactly 3000. A non-numeric
+     * price throws NumberFormatException, as does a NaN or infinite weight or price.
      */
     public static int calculateGoldPrice(double goldWeightInGram, String standardGoldPrice) {
-        return roundOf((int) ((goldWeightInGram / 16.6) * Double.parseDouble(standardGoldPrice))); // truncated to a multiple of 1000
+        BigDecimal weight = BigDecimal.valueOf(goldWeightInGram);
+        BigDecimal pricePerKyat = BigDecimal.valueOf(Double.parseDouble(standardGoldPrice));
+        // Multiplying before dividing leaves the final division as the only inexact step, and it
+        // truncates toward zero on the true quotient.
+        BigDecimal price = weight.multiply(pricePerKyat).divide(GRAMS_PER_KYAT, 0, RoundingMode.DOWN);
+        return roundOf((int) price.doubleValue()); // truncated to a multiple of 1000
     }
 
     /**
